A vehicle entry carries its longitude and latitude only as text, so any code that wants to place the vehicle on a map or measure a distance has to parse both values and cope with missing or malformed ones itself. Let the entry give its position as numbers in degrees, with one clear answer when no usable position exists. The existing text values must stay as they are.

In a vehicle entry, lon and lat are plain String fields, and the comment above them says outright that any numeric use needs parsing first. That leaves each consumer to call Double.parseDouble twice and to decide what a null, an empty text or the word "null" means. Forgetting one of those cases is a crash: parseDouble throws a NullPointerException on null and a NumberFormatException on "". The bean holds both halves of the position, so it is the natural place to answer the question once.

Changing the field types to double would be the blunt way. I rule it out because the text accessors are public, the values probably arrive from a server response by field name, and a primitive would turn a missing coordinate into 0, which is a real place. Two separate numeric accessors are also possible, but a latitude without its longitude is useless, and callers would have to check both. I prefer one method, toLatLon, that returns the pair or null. I also avoid a get prefix on it, since some JSON libraries treat every getter as a property and could start writing an extra field.

The order within the pair needs to be stated, because an array does not explain itself; latitude comes first and the method comment says so. Beyond unparsable text, range matters: latitude must lie within 90 degrees of zero and longitude within 180, both ends included. parseDouble also accepts the texts "NaN" and "Infinity". Comparing the absolute value with <= turns both away, since NaN fails every such comparison. NaN then serves internally as the marker for an unusable half, and it never reaches the caller.

Take lat "30.27" and lon "120.15". Today the entry can only hand back those two strings; with the method it also gives 30.27 and 120.15 as doubles, in that order. With lat "" and lon "120.15", a caller parsing by hand today gets a NumberFormatException, while toLatLon gives null. If the two texts are swapped, so that lat is "120.15", the latitude check fails and the answer is null again. The pair "0" and "0" is still returned as a position; whether the data uses it to mean "no fix" has to be checked with whoever supplies it, and I do not want to guess that here.

The comment on the fields needs to point at the new method, because telling readers to parse for themselves would no longer be good advice. The vehicle entries that TrackFragment takes from the list are unaffected, as no stored value changes. A test should pin the order of the pair, null for a missing, empty, "null" or "NaN" half on either side, acceptance of exactly 90 and 180 with both signs, and rejection just beyond them.

@@ -176,8 +176,8 @@
         private String tid;
         private String beforeMonthMileage;
         /**
-         * Coordinates are text like every other field here, so any numeric use needs parsing
-         * first.
+         * Coordinates are text like every other field here and may be missing or malformed; for
+         * numeric use take them from toLatLon.
          */
         private String lon;
         private String lat;
@@ -297,6 +297,34 @@
             this.lat = lat;
         }
 
+        /**
+         * Returns the position as {latitude, longitude} in degrees, or null when either text is
+         * missing, is not a number, or lies outside the range of its coordinate.
+         */
+        public double[] toLatLon() {
+            double latitude = parseDegrees(lat, 90);
+            double longitude = parseDegrees(lon, 180);
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return null;
+            }
+            return new double[]{latitude, longitude};
+        }
+
+        /**
+         * Reads one coordinate, giving NaN for text that is no number from -limit to limit.
+         */
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getTodayMileage() {
             return todayMileage;
         }
